When two stores of a result for the same publication overlap, the row can lose its first creation time, or an older result can overwrite a newer one. Overlapping stores should leave the row as if they had run one after another, so creation times stay reliable.

storeResult looks up the publication and then, in the success block, builds an entity and upserts it. Building the entity calls resultDao.getById, and the comment there promises that repeated stores keep the first creation time. That promise depends on nothing else writing the row between the read and the upsert. Both steps belong to a suspend flow and nothing ties them together, so a second storeResult for the same publication can read in that gap. GamesDestinationPlayerViewModel calls storeResult, probably from separate coroutines, so such an overlap is plausible.

Take a publication without a row, and assume createEntity stamps both timestamps with the current time. Store A reads null at 1000 and store B reads null at 1003. A upserts (1000, 1000), then B upserts (1003, 1003), and the creation time 1000 is gone. With the read and the upsert under one lock, B waits for A, finds A's row and writes (1000, 1003). The lock also helps when a row already exists: today A can build its entity first and upsert last, which puts its older result over B's.

I use a Mutex from kotlinx.coroutines, which the file already depends on, because it suspends instead of blocking a thread. A transaction in the DAO would also work, but that changes another class for a rule that this repository states. I take the lock inside the success block, so a slow getPublication call for one result does not hold up the others. The consequence is that stores are ordered by when their lookup finishes, not by when storeResult is called. One lock for all publications is enough, since the guarded section is only a read and a write.

The lock belongs to the repository instance, so it still has to be checked that the app shares a single instance. withLock releases the lock when the upsert throws or the coroutine is cancelled, so a failed store does not block later ones. A test should use a fake DAO that suspends in getById, start two stores for one new publication, and assert that the second upsert carries the createdAt of the first.

@@ -9,6 +9,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nl.garnolin.mcdpg.amalia.destination.games.data.db.gamesdestination.result.GamePublicationResultDao
 import nl.garnolin.mcdpg.amalia.destination.games.data.db.gamesdestination.result.GamePublicationResultEntity
 import nl.garnolin.mcdpg.amalia.destination.games.data.domain.converter.GamePublicationResultConverter
@@ -24,6 +26,10 @@
     private val resultDomainConverter: GamePublicationResultConverter,
     private val resultEntityConverter: GamePublicationResultEntityConverter
 ) {
+
+    // Held from reading the stored row until its replacement is upserted, so that overlapping
+    // stores cannot both act on the same old state of a row.
+    private val storeMutex = Mutex()
 
     // Returns null when the entity cannot be converted, so one bad row does not break the whole list.
     internal fun convertDomainLenient(entity: GamePublicationResultEntity): GamePublicationResult? {
@@ -44,7 +50,8 @@
         result: GamePublicationResult
     ): GamePublicationResultEntity {
         // Rows are keyed by the publication id. When a row already exists its createdAt is reused,
-        // so repeated stores keep the first creation time.
+        // so repeated stores keep the first creation time. Call this only while holding storeMutex,
+        // and upsert the entity before releasing it, or another store can write the row in between.
         val existing = resultDao.getById(publication.publicationId)
         return if (existing != null) updateEntity(result, publication, existing) else createEntity(publication, result)
     }
@@ -82,8 +89,11 @@
         // block handed to runSuspendOnSuccess, with the publication it yields.
         publicationRepository.getPublication(result.gamePublicationId)
             .runSuspendOnSuccess { publication ->
-                val entity = updateOrCreateGamePublicationResultEntity(publication, result)
-                resultDao.upsert(entity)
+                // The lock is taken after the lookup, so a slow lookup does not delay other stores.
+                storeMutex.withLock {
+                    val entity = updateOrCreateGamePublicationResultEntity(publication, result)
+                    resultDao.upsert(entity)
+                }
             }
     }
 }
